The feedback form throws away whatever the user entered as soon as it closes without a successful submission. Pressing back, using the toolbar home button, or switching to live chat all lose the chosen goal, the chosen status and the typed description. The next time the form opens, it starts blank. The form should keep an unsent entry and bring it back when it is opened again. Once feedback has been sent successfully, the saved entry should be discarded so it does not come back. A user who types a long description and briefly leaves should not have to write it again.

Today the form holds its state only in its views. `initView` finds the radio group, the spinner and the `etOpinion` text box, and `spinnerInit` fills the spinner from `R.array.test_array`. Nothing reads earlier values back in. `onPause` does nothing except call `super.onPause()`, and nothing writes the fields anywhere. The screen has three ways out that skip a successful submit. `onBackPressed` handles the back button. `onOptionsItemSelected` calls `finish()` for the home item. The live chat branch of `onClick` calls `finish()` right after it starts `ChatWindowActivity`. Every one of these destroys the activity, and the entry goes with it.

The live chat path is the worst of the three. Someone halfway through describing a problem may decide to ask in chat. The form closes behind them. When they come back, probably through the drawer menu, which starts the form with a plain intent, they find empty fields.

Android saves view state through `onSaveInstanceState`. That only covers recreation of the same activity, such as rotation. A finished activity gets no saved instance state, so this mechanism cannot help in any of the three cases. I need storage that outlives the activity, and `SharedPreferences` is the simplest store the platform gives me. A small private preferences file for the draft keeps it apart from the app's real settings.

The next question is when to write the draft. I could write it at each of the three exits. That spreads the same call across `onBackPressed`, the home item and the chat branch, and any exit added later would be missed. `onPause` runs on every way off the screen, including the chat hand-off and the app going to the background. Writing the draft there covers everything in one place. Restoring belongs in `initView`, right after `spinnerInit`, because the spinner must already have its adapter before a position can be selected.

The stored format needs care. The obvious value for the goal is `getCheckedRadioButtonId()`, but view ids are generated at build time. A saved id could point to nothing, or to a different button, after an update. I store the button's index in the group instead, taken with `indexOfChild` on the checked button. On restore I check the goal only when `getChildAt(index)` is really a `RadioButton`. The buttons are probably direct children of the group. If one were nested deeper, `indexOfChild` returns -1 and no goal is stored. That matches the case where nothing was checked. With nothing checked, the id is `View.NO_ID` and I store -1 directly.

For the status I store `spinner.getSelectedItemPosition()`. This is the same position `submitAction` uses to index the resource array. On restore I select it only if it lies between 0 and `spinner.getCount()` minus one, so a shorter `test_array` in a later version cannot raise an out-of-bounds selection. For the description I store the text. I restore it only when the key exists, and I move the cursor to the end so the user can keep typing.

Success needs special handling. The `onSuccess` callback shows the toast and calls `onBackPressed()`, and the activity then pauses. If `onPause` saved the draft at that point, the submitted feedback would reappear on the next visit. So `onSuccess` sets a new `submitted` flag and clears the preferences before it leaves, and `onPause` saves only while that flag is false. On failure, `onFail` only resets `canClickSubmit` and shows the failure toast. The draft stays, which is what a user retrying later wants.

A pending request is another case. Say the user taps submit and then leaves before the answer arrives. `onPause` saves the draft because `submitted` is still false. If success comes later, `onSuccess` clears it. If failure comes, the draft stays. Either way the result is sensible.

Rotation also calls `onPause` and recreates the activity. The new instance restores from the draft first, and the framework's own view-state restore then runs after `onCreate` with the same values. The two agree, so nothing flickers or conflicts.

Here is an example. The user checks the second radio button, which is index 1. They move the spinner to position 2 and type "slow loading", then press back. Today the next visit shows no goal checked, the spinner at position 0 and an empty text box. With the draft, the preferences hold index 1, position 2 and "slow loading", and the form reopens with all three. In a second case the same user submits and the server accepts. `submitted` becomes true, the draft is cleared, `onPause` skips saving, and the next visit starts blank as it does today.

The rest of the class stays as it is. `canClickSubmit`, the JSON sent to `AppInitializer.submitFeedback`, the transitions and the chat bundle are untouched. `start` and the public class shape do not change, so the drawer's `startActivity` call and the existing test's `FbA` field are unaffected. The header comment describes the flow, so I add a sentence about the draft there, and I document the new flag next to `canClickSubmit`. The only new import is `SharedPreferences`; `Context.MODE_PRIVATE` comes through the `Context` import the file already has.

A test should pin down four things. First, filling the form, pausing and recreating the activity restores the radio index, spinner position and text. Second, a successful submit leaves no draft behind. Third, a failed submit keeps the draft. Fourth, a stored spinner position past the end of the adapter, or a goal index that does not point at a radio button, is ignored and does not throw.

@@ -3,7 +3,9 @@
  * status, and a text box holds the description. Submit packs these into a GoalStatus, sends its
  * JSON through AppInitializer.submitFeedback, and then either shows a success toast and leaves
  * with the slide-down exit or shows a failure toast and allows another try. A live chat button
- * opens ChatWindowActivity with LiveChatConfig's bundle and closes the form.
+ * opens ChatWindowActivity with LiveChatConfig's bundle and closes the form. Whatever is left in
+ * the form when it pauses is kept as a draft and filled back in the next time it opens, until a
+ * submission succeeds.
  */
 package soldevex.kafe.uis;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +53,17 @@
      */
     private boolean canClickSubmit = true;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_GOAL_INDEX = "goal_index";
+    private static final String KEY_STATUS_POSITION = "status_position";
+    private static final String KEY_DESCRIPTION = "description";
+
+    /**
+     * Set once the feedback has been sent, so the closing form does not write its contents back
+     * as a draft in onPause.
+     */
+    private boolean submitted = false;
+
     private void initView() {
         // Title
         giveOutlineToTitle();
@@ -62,6 +76,7 @@
         tvLiveChat = findViewById(R.id.tvLiveChat);
 
         spinnerInit();
+        restoreDraft();
 
         buttonBack.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
@@ -79,6 +94,55 @@
         adapter.addAll(getResources().getStringArray(R.array.test_array));
         adapter.setDropDownViewResource(R.layout.spinner_item);
         spinner.setAdapter(adapter);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Refills the form with what the user left in it last time, if anything. Must run after
+     * spinnerInit so the spinner already has its items.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+
+        // The goal is kept as the button's index in the group rather than its view id, and an
+        // index that no longer points at a radio button is ignored.
+        int goalIndex = prefs.getInt(KEY_GOAL_INDEX, -1);
+        if (goalIndex >= 0 && goalIndex < radioGroup.getChildCount()) {
+            View child = radioGroup.getChildAt(goalIndex);
+            if (child instanceof RadioButton) {
+                radioGroup.check(child.getId());
+            }
+        }
+
+        // A position past the end of the spinner items is ignored.
+        int statusPosition = prefs.getInt(KEY_STATUS_POSITION, -1);
+        if (statusPosition >= 0 && statusPosition < spinner.getCount()) {
+            spinner.setSelection(statusPosition);
+        }
+
+        String description = prefs.getString(KEY_DESCRIPTION, null);
+        if (description != null) {
+            etOpinion.setText(description);
+            etOpinion.setSelection(etOpinion.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        int goalId = radioGroup.getCheckedRadioButtonId();
+        int goalIndex = goalId == View.NO_ID ? -1 : radioGroup.indexOfChild(radioGroup.findViewById(goalId));
+
+        draftPrefs().edit()
+                .putInt(KEY_GOAL_INDEX, goalIndex)
+                .putInt(KEY_STATUS_POSITION, spinner.getSelectedItemPosition())
+                .putString(KEY_DESCRIPTION, etOpinion.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 
     public static void start(Context context) {
@@ -107,6 +171,9 @@
             @Override
             public void onSuccess() {
                 ToastHelper.show(FbA.this, getResources().getString(R.string.submit_success));
+                // The sent feedback must not come back as a draft next time.
+                submitted = true;
+                clearDraft();
                 // Leaves through onBackPressed so the slide-down exit animation plays.
                 onBackPressed();
             }
@@ -181,6 +248,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way off the screen passes through here (back, toolbar home, live chat), so the
+        // draft is written once in this place.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
